Recording reading progress always stamps the matched books with the clock time at which the update happens to run. If the reading took place earlier, for instance when progress is written late or carried over from elsewhere, the stored read time is wrong and there is no way to say otherwise. Let callers optionally supply the time, in milliseconds, at which the reading took place, and have that stored instead. A supplied time of zero or less should count as unknown and fall back to the current clock. Existing callers must keep working and get the same result as today.

The update puts the progress strings it was given into a ContentValues and then unconditionally writes bookreadtime from System.currentTimeMillis(), followed by is_read 0. So the progress, the position and the chapter come from the caller, while the moment they belong to does not. It is taken when the values are assembled, just before db.update, which is not necessarily when the reader was on that page. The constructor takes nothing that would let a caller correct this.

For progress saved immediately the difference is negligible. It matters when the object is constructed and executed some time apart, or when the progress being stored was made earlier and is only now reaching this table. In both cases the row claims a more recent reading than actually occurred. Anything that orders books by bookreadtime would then probably put such a book too high, although I still have to check which queries use the column that way.

I want the read time to be one more value the transaction carries, next to the where clause and its arguments. The six-argument constructor stays with its exact signature and hands over to a seven-argument one, passing a constant that means the clock is to be used. The alternative of capturing System.currentTimeMillis() in the constructor would help with delayed execution only, would do nothing for progress that is already old when it arrives, and would quietly change what current callers store. Letting the caller write bookreadtime in a second update would split one logical change over two statements. An extra constructor argument avoids both problems.

The fallback needs a precise rule. I treat zero and everything below it as unknown, with the constant being 0, because a caller holding an unset long will most naturally pass 0, and storing that would date the reading to 1970. Any positive value is stored as it is. I do not compare it with the time already in the row: the where clause can match several rows, each with its own stored time, and the progress strings are overwritten without such a comparison too. A caller that passes an older time therefore moves bookreadtime backwards, and that is what it has asked for. Nor do I clamp times that lie in the future.

Take an update that runs when the clock says 1700000600000, for a page read ten minutes earlier, at 1700000000000. At present bookreadtime becomes 1700000600000 and there is no means of getting the other number in. With the new argument set to 1700000000000, that value is what goes into the row. If the argument is 0 or -5, or the shorter constructor is used, the row gets 1700000600000, just as it does now.

The rest of the write keeps its shape. bookreadtime and is_read are still put in every case, so ContentValues is never empty and the update still touches the matched rows even if no progress string is supplied. What does go stale is the comment above those two puts, which speaks of the read time without saying where it comes from, so it has to explain the two sources. The description at the top of the class should mention the option as well, including the unit, since a value in seconds would be positive and would be stored as a date in early 1970 without complaint.

A test should pin down four things against a real or in-memory database: a positive time is stored exactly; 0 and a negative time both yield a value between clock readings taken before and after the run; the six-argument constructor behaves like the 0 case; and is_read ends up 0 whichever constructor is used. One more case is worth having, with a positive time and all three progress strings empty, to confirm that bookreadtime still changes on its own.

@@ -1,6 +1,7 @@
 /*
  * Updates reading progress on the searchboxdownload rows matched by the caller's where clause and
- * arguments, inside a SqliteTransaction.
+ * arguments, inside a SqliteTransaction. The caller may also give the time, in milliseconds, at
+ * which the reading took place; without one, the rows get the time at which the update runs.
  */
 package app.novel.db;
 
@@ -18,13 +19,27 @@
     public final String bookCurrentChapter;
     public final String whereClause;
     public final String[] whereArgs;
+    // When the reading took place, in milliseconds since the epoch. READ_TIME_UNKNOWN or anything
+    // below it means the clock is used when the update runs.
+    public final long readTime;
 
+    // Read time for callers that do not know when the reading took place.
+    public static final long READ_TIME_UNKNOWN = 0;
+
+    // Stamps the matched rows with the time at which the update runs.
     public UpdateProgressTransaction(BookDataStore dao, String viewProgress, String viewPosition, String bookCurrentChapter, String whereClause, String[] whereArgs) {
+        this(dao, viewProgress, viewPosition, bookCurrentChapter, whereClause, whereArgs, READ_TIME_UNKNOWN);
+    }
+
+    // Stamps the matched rows with readTime, even if they already hold a later time. Use this for
+    // progress that was made earlier than it is written.
+    public UpdateProgressTransaction(BookDataStore dao, String viewProgress, String viewPosition, String bookCurrentChapter, String whereClause, String[] whereArgs, long readTime) {
         this.viewProgress = viewProgress;
         this.viewPosition = viewPosition;
         this.bookCurrentChapter = bookCurrentChapter;
         this.whereClause = whereClause;
         this.whereArgs = whereArgs;
+        this.readTime = readTime;
     }
 
     @Override
@@ -42,9 +57,14 @@
             if (!TextUtils.isEmpty(bookCurrentChapter)) {
                 cv.put(DownloadColumn.bookcurrentchapter.name(), bookCurrentChapter);
             }
-            // Always writes the read time and is_read 0, so the update still changes the matched
-            // rows even when all three strings are empty.
-            cv.put(DownloadColumn.bookreadtime.name(), System.currentTimeMillis());
+            // Always writes a read time and is_read 0, so the update still changes the matched
+            // rows even when all three strings are empty. The read time is the caller's if it gave
+            // one, otherwise the current time.
+            if (readTime > READ_TIME_UNKNOWN) {
+                cv.put(DownloadColumn.bookreadtime.name(), readTime);
+            } else {
+                cv.put(DownloadColumn.bookreadtime.name(), System.currentTimeMillis());
+            }
             cv.put(DownloadColumn.is_read.name(), 0);
             // A null whereClause makes SQLiteDatabase.update apply to every row.
             db.update("searchboxdownload", cv, whereClause, whereArgs);
